The feed screen tests check that picking topics and typing into the Latest search box take effect, but never that undoing either one takes effect. A topic clicked a second time is only checked for its look. Nothing shows that its feed is then left out when Go is pressed, or that Go does nothing when every pick has been undone. Likewise the search field is cleared without any check that all cards come back and the no-articles text goes away. Cover these reversals so that a stale pick or a filter that sticks is caught.

The first topic test clicks the second button of row 0 three times and checks only the background drawable and text colour after its last two clicks. By the time Go is pressed both topics are picked again, so the loaded feeds never depend on an unpick. A MainActivity that changes the button's look but keeps the topic in its list of picks would pass every current assertion, because the unpick is always undone before Go.

The same gap shows up with nothing picked. The first test presses Go before any click and expects no spinner dialog. It never presses Go after a pick has been made and then taken back. If the app counts clicks instead of tracking the current set, that case could open a spinner for an empty load, and no test would catch it.

I want a separate test for this rather than more steps in the first one. The first test already uses up its picks. Adding an unpick before Go there would change what it shows about merging two feeds and keeping duplicates. A fresh MainActivity from main() starts with nothing picked, so the new test can go through both cases cleanly. First it picks and unpicks row[0], using assertLook to confirm the normal look has returned, then presses Go and expects ShadowDialog.getLatestDialog() to be null with the TopicListFragment still in place. Then it picks both row 0 topics, unpicks the second, and presses Go.

Take that second case as an example. Under the current behaviour, if the unpick were ignored, the list would hold the three MINI titles plus PAYMENTS and VISITORS, five rows with PAYMENTS twice, just as the first test sees. With the unpick honoured, it must hold only the three MINI titles. I compare sorted copies of both lists, the way the first test does. Only one feed loads here, so the order is probably fixed. Still, the BlogFragment may order its rows in its own way, and sorting keeps this test about which feeds are loaded, not how they are ordered. An explicit check that VISITORS is absent makes the failure message clear if the second feed slips in. The spinner is checked as open right after Go and closed once the BlogFragment is content, since that part of the flow should not change because of an earlier unpick.

The search test has the same gap on the filter side. "PAYMENTS" narrows the grid to one card, "nothing like this" empties it and shows no_articles_found_text, and then search.setText("") runs with no assertion after it. The later grid2 check of three cards is on a new fragment, so it says nothing about the first fragment recovering from its own filter. Right after clearing the field I assert that the first grid's adapter titles equal MINI in feed order and that the no-articles text is GONE again. Comparing against MINI without sorting fits the file's convention that such comparisons also pin the order. The same grid showed MINI in that order before any filter was applied, so a correct clear should restore it exactly.

To be concrete: with the field at "nothing like this" the adapter count is 0 and the text is VISIBLE. With the field set to "", the new lines expect the count to be back at 3, the titles in MINI order, and the text hidden. The existing comment, which says the field is cleared so the next screen starts without a filter, stays true. The new check only adds that this screen also drops its filter.

These checks need no new helpers and no new imports. Button, Dialog, ShadowDialog, ListView and the titles overloads are already used. The white colour for assertLook comes from the resources the same way the first test reads it. tearDown needs nothing new, because the new test changes no feed links and only loads the first feed, which the stub server serves.

Finally, the class comment lists what the tests cover. I extend it to say that topics are picked and unpicked and that the search filter is set and cleared, so the overview matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed screens end to end under Robolectric against the BlogServer stub. It covers
- * picking topics on the main screen and pressing Go, the Latest screen in grid or list form with
- * its search filter, the TopArticlesActivity grid, and the RSS Parser on its own. Each test starts
+ * picking and unpicking topics on the main screen and pressing Go, the Latest screen in grid or
+ * list form with its search filter being set and cleared, the TopArticlesActivity grid, and the
+ * RSS Parser on its own. Each test starts
  * a fresh stub server, and tearDown restores the static state a test may change, the feed link
  * array and WordPressAmp.allArticles, so no test sees another's feeds. The private helpers build
  * MainActivity, find the topic buttons and hand conditions to Waits.until before the views are
@@ -126,6 +127,38 @@
         List<String> shown = titles(((ListView) main.findViewById(R.id.lvArticles)).getAdapter());
         shown.sort(null);
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void unpickedTopicsAreLeftOutWhenGoIsPressed() throws Exception {
+        MainActivity main = main();
+        Button[] row = topics(main, 0);
+        int white = main.getResources().getColor(R.color.white);
+        // A topic picked and then unpicked leaves no pick, so Go behaves as with nothing picked:
+        // no spinner is shown and the topic list stays in place.
+        row[0].performClick();
+        row[0].performClick();
+        assertLook(row[0], R.drawable.topics_btn_bg, white);
+        main.findViewById(R.id.btnGo).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(content(main) instanceof TopicListFragment);
+
+        // Both topics of row 0 are picked and the second is unpicked again before Go, so only the
+        // first feed is loaded and none of the second feed's titles may appear.
+        row[0].performClick();
+        row[1].performClick();
+        row[1].performClick();
+        main.findViewById(R.id.btnGo).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        Waits.until(() -> content(main) instanceof BlogFragment);
+        assertFalse(spinner.isShowing());
+        List<String> expected = new ArrayList<>(MINI);
+        expected.sort(null);
+        List<String> shown = titles(((ListView) main.findViewById(R.id.lvArticles)).getAdapter());
+        shown.sort(null);
+        assertEquals(expected, shown);
+        assertFalse(shown.contains(VISITORS));
     }
 
     @Test
@@ -207,6 +240,10 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.getVisibility());
         search.setText("");
+        // Clearing the field brings back every card in feed order and hides the no-articles text
+        // again.
+        assertEquals(MINI, titles(grid.getAdapter()));
+        assertEquals(View.GONE, none.getVisibility());
 
         // A second Latest screen, built while the list preference is set, starts in list mode. Its
         // views are looked up again because the new fragment has views of its own.
